Reading the saved Init.txt can produce damaged or empty text. The read relies on available() matching the file size and turns the whole buffer into text after every read, including leftover bytes. The loader should read the complete file exactly so the saved coordinates load.

ReadInit sizes its only buffer from fIn.available(). It loops while read returns more than zero, and each pass appends new String(buffer) to txtAll. The number of bytes that read actually returned is ignored. available() is only an estimate, and nothing promises it equals the file length. Two failures follow from this. If available() reports 0 for a file that has content, the buffer has length 0 and read returns 0. The loop never runs, txtAll stays empty, the JSONObject constructor throws, and no coordinates are loaded. If available() reports less than the file size, a later read fills only part of the buffer. The whole buffer is still converted, so stale bytes from the previous pass are appended and the JSON becomes malformed.

Take a 300-byte file. If available() returns 200, the first read gives 200 bytes and the second gives 100 bytes into the same array. Today txtAll then holds 400 characters, the last 100 of them repeated from the first chunk, and parsing fails. With the fix, a fixed 1024-byte buffer is read until read returns -1. Each chunk is written with its real count into a ByteArrayOutputStream, and the collected bytes are decoded once, giving exactly the 300 characters of the file.

A smaller option would be to keep the current loop and pass the count to new String(buffer, 0, n). That still leaves the available() sizing, including the zero-length case. Collecting bytes first and decoding once also avoids splitting a multi-byte character between two reads. bytes.toString() uses the platform default charset, the same as new String(buffer), so the decoding stays the same. The file holds numbers written by RunMenuCalculate, so the text is plain anyway.

An empty file still gives an empty text, so the existing JSONException path and its comment stay correct, and the method still returns true. The str local keeps its role as the decoded text appended to txtAll. The only other change is the new java.io import. A test should write an Init.txt larger than one buffer and check that every field matches what was saved.

@@ -8,6 +8,7 @@
  */
 package com.calravik.homefit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,14 +34,18 @@
 		
 		try {
 			FileInputStream fIn = COMMON.getContext().openFileInput("Init.txt");
-		    // Sizes the buffer from available(), so the whole small file is expected to arrive in
-		    // the first read. An empty file gives an empty text.
-		    byte[] buffer = new byte[fIn.available()];
-		    while ((fIn.read(buffer)) > 0) {
-		      str = new String(buffer);
-		      txtAll += str;
+		    // Reads until the end of the file and keeps only the bytes each read returned, so the
+		    // text is whole even when available() reports less than the file size. An empty file
+		    // gives an empty text.
+		    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[1024];
+		    int count;
+		    while ((count = fIn.read(buffer)) != -1) {
+		      bytes.write(buffer, 0, count);
 		    }
 		    fIn.close();
+		    str = bytes.toString();
+		    txtAll += str;
 		    
 		    JSONArray ja = new JSONArray();
 		    // An empty text throws JSONException here. It is caught below, so all fields stay
